Tapping a notification action gives up on its link too easily. The notification is removed before the link is tried, so when nothing can open it the user gets a short toast and the message is gone. A web link written without its scheme always ends that way, and a link to our own content may make the system ask which app to use. Links our app handles should open in our app, web links without a scheme should open as http, and the notification should go away only once its link has opened.

The order of work in onCreate is the first cause. It calls notificationManager.cancel with the narrowed post id and only then calls openLink, which returns nothing. By the time openLink finds that no app takes the link, the notification is already cancelled, and finish() follows directly. All the user has left is a toast saying the message cannot be opened, with no way to try again after installing a suitable app.

The second cause is that openLink makes a single attempt. It hands Uri.parse(link) to an ACTION_VIEW intent exactly as written and leaves the choice of app entirely to the system. A link without a scheme gives a Uri whose scheme is null, and viewer filters match on the scheme, so it normally ends in ActivityNotFoundException even with a browser installed. In the other direction, a link that both this app and a browser can handle may bring up the system's app picker, which is an odd detour for a tap on our own notification.

I want openLink to say whether it worked, so that onCreate can make the cancel depend on it. Cancelling first and posting the notification again on failure would be the alternative, but only a few extras arrive here and the full notification cannot be rebuilt from them. Leaving it alone until the link has opened is simpler. Keeping this activity open with a dialog would also give the user a second chance, but it has no layout and finishes at once, and its manifest theme may well depend on that, so I keep the immediate finish().

For our own links I try an ACTION_VIEW intent restricted with setPackage(getPackageName()) first. If no activity of this app matches, startActivity throws ActivityNotFoundException, which here only means that the next attempt is due, so it is not reported. The second attempt is the unrestricted intent used today, with the same catch block around it. Querying the package manager beforehand would answer the same question in an extra step, while the present code already relies on the exception, so I stay with that. The failure reports and the toast therefore appear once per failed tap, not once per attempt, and they still quote the link as it was received.

For missing schemes I only want to guess where the guess is sensible. If the parsed Uri has a scheme, it is used unchanged. Otherwise I parse the link again with http:// in front and accept the result only if its host contains a dot. I choose http over https because a bare host says nothing about which one the server offers, and a server that prefers https can redirect. Without the dot check, a bare path would be sent to a browser as a meaningless address, count as opened and take the notification with it, which is worse than the toast.

Take the link course.example/unit3 on a device with a browser. Today its scheme is null, the start fails, the toast appears and the notification is already gone. With the new code the host reads as course.example, the Uri becomes http://course.example/unit3, this app is asked first, then the browser opens it, and the notification is cancelled. Now take tel:123 on a tablet with no dialler. Today the user sees the toast and loses the notification. Afterwards the toast and both reports are the same, but the notification stays.

Some inputs stay imperfect. A bare host with a port, such as course.example:8080/unit3, parses with course.example as its scheme, so it is left alone and fails as it does now, only without losing the notification. A bare file name such as notes.html looks like a host and would go to the browser; I accept that, since such a link has no useful meaning here anyway. A null link still fails inside Uri.parse as before, except that the notification has not been cancelled by then.

There is one consequence for the numbers. The click event is sent before the link is tried, so someone who taps again on a notification that stayed produces a second click event. That is accurate, because it is a second tap, but whoever reads those figures should know. The class comment also has to change, since it describes the cancel as coming before the opening.

Tests should pin down the order and the outcomes. With an activity of this app matching, only the package-restricted intent is started and the notification is cancelled. With only an outside app matching, the unrestricted intent follows and the cancel still happens. With nothing matching, both analytics APIs get one report each, the toast shows and no cancel is made. For the parsing, I would check a link with a scheme, a bare host with a path, and a bare path that must not gain http.

@@ -1,8 +1,8 @@
 /*
  * Activity with no layout that handles a tap on a notification action: getCallingIntent packs a
  * notification id, a course id, a button title and a link into intent extras, and onCreate reads
- * them back, reports the tap to both analytics APIs, cancels the notification, opens the link and
- * finishes at once.
+ * them back, reports the tap to both analytics APIs, opens the link, cancels the notification if
+ * the link opened, and finishes at once.
  */
 package com.cynevio.prepathon.helper;
 
@@ -24,6 +24,8 @@
     private static final String COURSE_ID = "COURSE_ID";
     private static final String BUTTON_TITLE = "BUTTON_TITLE";
     private static final String DEEP_LINK = "DEEP_LINK";
+
+    private static final String WEB_PREFIX = "http://";
 
     public static Intent getCallingIntent(Context context, long postId, long courseId, String title, String link) {
         Intent intent = new Intent(context, DeepLinkHelper.class);
@@ -48,28 +50,61 @@
         FireBaseAnalyticsApi.eventClickedActionButton(courseId, title, link);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The long post id is narrowed to int, so this only cancels a notification that was posted
-        // under that same int value.
-        notificationManager.cancel((int) postId);
-        openLink(link);
+        // If the link could not be opened, the notification stays so that the user can try again.
+        if (openLink(link)) {
+            // The long post id is narrowed to int, so this only cancels a notification that was
+            // posted under that same int value.
+            notificationManager.cancel((int) postId);
+        }
         finish();
     }
 
     /**
-     * Opens the link with an ACTION_VIEW intent; if no installed app can handle it, the failure is
-     * logged to both analytics APIs and a short toast is shown instead.
+     * Opens the link with an ACTION_VIEW intent, in this app if it can handle the link and in any
+     * other app otherwise; if no installed app can handle it, the failure is logged to both
+     * analytics APIs and a short toast is shown instead. Returns whether the link was opened.
      */
-    private void openLink(String link) {
+    private boolean openLink(String link) {
+        Uri uri = toOpenableUri(link);
+        if (openInThisApp(uri)) {
+            return true;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException exp) {
             AnalyticsApi.logHandledException(
                     new Exception(String.format("Exception in opening message link (Link : '%s')", link)));
             FireBaseAnalyticsApi.logHandledException(
                     new Exception(String.format("Exception in opening message link (Link : '%s')", link)));
             Toast.makeText(getApplicationContext(), "Sorry can not open this message.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    private boolean openInThisApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            // Not one of our own links, the caller goes on to the other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Parses the link; one without a scheme is read as a web address if it starts with something
+     * that looks like a host name, and is left as it is otherwise.
+     */
+    private static Uri toOpenableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        Uri webUri = Uri.parse(WEB_PREFIX + link);
+        String host = webUri.getHost();
+        return host != null && host.contains(".") ? webUri : uri;
+    }
 }
